The e6w widget services are the kind of endpoint a dashboard calls again and again, so any speed work is likely to start there. The tests do not protect that work well: a malformed container is only posted with a wrong password, and tag data for an unknown object is only requested once. Repeated requests should be pinned down too, so that a faster path cannot hand one request the answer meant for another.

The natural ways to speed up a service that is called repeatedly are to reuse an earlier answer or to reorder work so that cheap checks come first. Both carry a typical risk: an answer kept for one request reaches a different one, or a check moves and changes what the client gets. A test class can make nothing faster by itself, but it can make such work safe, and that is the useful step here.

Two of the present cases show the gap. The container case posts `updateWidget=notjson` once, with the password `wrong`, and expects status 500 and a body naming `JsonParseException`. That shows that a bad login does not get in first, but says nothing about a caller whose login is good. The tag data case posts `oid_list=no-such-object` once and expects 500 with an empty body. If the first failure left something behind that a second request then picked up, this case would still pass.

For widget reads I want the same widget and the same user throughout, with only the Accept header differing, because that is where a reused answer would do harm. Each round reads `MyWidget` with `application/json, application/xml` and then with `application/xml`. The first has to start with `{"success":false`, the second has to be a 200 starting with `<?xml` and containing `<services`. Suppose the server kept the answer by widget name alone: the XML read in round one would get the JSON text and fail at once. Two rounds also cover the way back, because the JSON read of round two directly follows an XML read.

For the container I run the same request with `wrong` and with `creator`. Today only `wrong` is tried and gives 500 with `JsonParseException`. With both, the two passwords must lead to that same result, which follows if the container is parsed before the login is looked at. The password goes into the status assertion as its message, so a failure says which caller was treated differently. For tag data, the second identical request must again give 500 and the empty string, and the status assertion names the round.

I considered comparing whole bodies between rounds, and decided against it. A parse error text or a widget answer may probably carry details that differ from one request to the next, and then the test would fail for no good reason. Checking the stable markers each time is enough to catch a swapped format or a changed failure. I also leave timing assertions out, since they depend on the machine, and parallel requests, since whether the test server copes with those still has to be checked.

The cost is a handful of extra requests per run, which I accept for small failing answers. No existing expectation is weakened: the wrong password and the first tag data request are still checked exactly as before. Nothing outside these tests has to change, and no new import is needed, because the loops use only the `send` helper and the assertions already in use.

@@ -36,18 +36,38 @@
     }
 
     @Test
+    public void repeatedReadsOfOneWidgetAreEachAnsweredForTheirOwnAcceptHeader() throws Exception {
+        // the same widget for the same user: only the Accept header tells the reads apart
+        for (int round = 1; round <= 2; round++) {
+            HttpResponse<String> json = send("GET", "/resources/e6w/service/MyWidget", null, "creator",
+                    "application/json, application/xml", "application/json");
+            assertTrue(json.body(), json.body().startsWith("{\"success\":false"));
+            HttpResponse<String> xml = send("GET", "/resources/e6w/service/MyWidget", null, "creator", "application/xml",
+                    "application/json");
+            assertEquals(200, xml.statusCode());
+            assertTrue(xml.body(), xml.body().startsWith("<?xml") && xml.body().contains("<services"));
+        }
+    }
+
+    @Test
     public void aPostedContainerThatIsNotJsonFailsBeforeTheLogin() throws Exception {
-        HttpResponse<String> response = send("POST", "/resources/e6w/service", "updateWidget=notjson", "wrong", "application/json",
-                "application/x-www-form-urlencoded");
-        assertEquals(500, response.statusCode());
-        assertTrue(response.body(), response.body().contains("JsonParseException"));
+        // the container alone decides: a good login gets the same failure as a bad one
+        for (String password : new String[] { "wrong", "creator" }) {
+            HttpResponse<String> response = send("POST", "/resources/e6w/service", "updateWidget=notjson", password,
+                    "application/json", "application/x-www-form-urlencoded");
+            assertEquals(password, 500, response.statusCode());
+            assertTrue(response.body(), response.body().contains("JsonParseException"));
+        }
     }
 
     @Test
     public void tagDataOfAnUnknownObjectIsAServerErrorWithoutBody() throws Exception {
-        HttpResponse<String> response = send("POST", "/resources/e6w/servicetagdata", "oid_list=no-such-object", "creator",
-                "application/json", "application/x-www-form-urlencoded");
-        assertEquals(500, response.statusCode());
-        assertEquals("", response.body());
+        // asked twice: the first failure must not change the second answer
+        for (int round = 1; round <= 2; round++) {
+            HttpResponse<String> response = send("POST", "/resources/e6w/servicetagdata", "oid_list=no-such-object", "creator",
+                    "application/json", "application/x-www-form-urlencoded");
+            assertEquals("round " + round, 500, response.statusCode());
+            assertEquals("", response.body());
+        }
     }
 }
